Loading a saved playlist and expanding it takes two separate requests today: a LOAD that installs the current playlist, then an EXPAND that reads whatever the current playlist is by the time it runs. In between, another request or a call to `setCurrentPlaylist` can swap that playlist. The stored status also reads as neither loading nor expanding, so callers that check it may queue more work.

A LOAD should be able to ask for its result to be expanded, and optionally saved, within the same request. There should be a helper that builds such a load intent. The loaded and not-loaded broadcasts should say whether expansion was requested, so receivers know whether an expanded result or an error broadcast follows.

The service handles one intent at a time on its worker thread. A LOAD stores LOADING, reads the file through `loadPlaylist`, replaces the static `currentPlaylist` and sends the loaded broadcast. An EXPAND stores EXPANDING and starts from whatever `currentPlaylist` holds at that moment. It reads four string-array resources, builds the expanded playlist, replaces `currentPlaylist` with it and may save it afterwards. The two steps share data only through that static field, and nothing ties one EXPAND to the LOAD that came before it.

That is a real gap, because `setCurrentPlaylist` is static and callable from the main thread at any time. The activity does call it, with a freshly built expander result and with other playlists. If a caller queues LOAD and then EXPAND, and the main thread installs another playlist between them, the EXPAND expands the wrong playlist. There is a quieter problem too. Between the two intents the stored status is FRESH, so `isLoadingOrExpanding` and `isSavingOrExpanding` both report false. The activity gates new work on exactly those helpers, so it can queue a second load or expansion while the first pair is only half done.

The fix I want is for a single LOAD to carry the expansion request with it. Then the expansion runs on the playlist that was just read, in the same `onHandleIntent` call, with nothing able to run in between. The intent already has a natural home for the extra data. The four resource-id extras and `EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING` are plain extras, and a LOAD intent can carry them as well as an EXPAND can. So the only new public piece is `EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING`, a boolean that defaults to false. With the default, every existing LOAD intent, including those from `createLoadIntent`, behaves exactly as today.

The obvious alternative is to move the expand branch into a private method and call it from both actions. That would move eighty-odd lines for no change in behaviour. Instead I keep the expand code where it is and change how control reaches it. The `else if` in front of the EXPAND test becomes a plain `if` on `expandAfterLoading || EXPAND.equals(action)`. The SAVE and CANCEL tests stay chained to it. Because they compare against their own action strings, they can never match a LOAD action, so they are reached exactly as before. A LOAD that does not expand skips all of them. An EXPAND, SAVE or CANCEL never enters the LOAD branch, so `expandAfterLoading` stays false for them.

Two locals, declared right after `action` is read, carry the handover. `loadedPlaylist` holds the playlist the load returned. `expandAfterLoading` is set only inside the success branch, next to where `currentPlaylist` is replaced and the loaded broadcast is sent. That placement matters. The success branch is reached only when the cancel test after `loadPlaylist` has passed and the playlist is non-null. So a load that is cancelled, stale, missing or unreadable never expands anything. In the expand branch, `unexpandedPlaylist` becomes `expandAfterLoading ? loadedPlaylist : currentPlaylist`. That way even a `setCurrentPlaylist` call from the main thread during the loaded broadcast cannot change what gets expanded.

The request flag itself is read once, near `maxAge`, as `expandRequested`. It is echoed in both the loaded and the not-loaded broadcasts under the same extra name. A receiver of the loaded broadcast that sees true knows that an expanded broadcast or an error broadcast naming the playlist id follows. It should not queue its own EXPAND. A receiver of the not-loaded broadcast that sees true learns that the expansion it asked for was skipped, and it can fall back to building the playlist some other way. This is the one outward change for existing receivers: one more boolean extra on two broadcasts. Nothing reads it today, so adding it breaks nobody.

Saving after expanding needs a decision. In the expand branch, `filename` comes from `EXTRA_PLAYLIST_MANAGER_FILENAME`, and for a LOAD that extra names the file just read. It can never be empty or null at that point, because the LOAD branch turns those into ERROR_LOADING before loading. So with the save flag set, the expanded playlist is written back over the file it came from. That is the useful behaviour: the next session loads the expanded form directly. I document this on the save extra and next to the `filename` line in the expand branch.

Cancellation needs no new code. A CANCEL that arrives during the load is caught by the existing test after `loadPlaylist`, and `expandAfterLoading` never becomes true. A CANCEL that arrives after the load but before building is caught by the existing `this.cancelled` check at the top of the expand branch. That check stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. One that arrives while `expand` runs is caught by the later check on `this.cancelled` and on `playlistBuilder.isCancelled()`.

Status ordering follows the existing pattern. `loadPlaylist` stores FRESH after a successful read, and the loaded broadcast goes out. The expand branch then immediately stores EXPANDING, then EXPANDED, and then SAVING followed by SAVED or ERROR_SAVING when saving is on. FRESH is still visible to `readStatus` for the short stretch between the read and the start of expansion. But that stretch lies inside one request on the worker thread, not between two queued intents. Changing `loadPlaylist` to skip FRESH would also alter plain loads, and that is not asked for.

Here is an example: a LOAD with the new extra true, four valid resource ids, no save flag, and a file that opens and reads. Under the present lines, the flag and ids are ignored. The stored status ends at FRESH, one loaded broadcast goes out, and `currentPlaylist` is the unexpanded playlist. Under the new lines, the loaded broadcast carries the flag as true. The status then moves to EXPANDING and EXPANDED, `AudioService.onPlaylistExpanded` is told, and an expanded broadcast with the loaded playlist's id follows. `currentPlaylist` ends as the expanded playlist.

A second example is the same intent for a file that does not exist. Under both the present and the new lines, `loadPlaylist` stores NOT_FOUND and returns null, and a not-loaded broadcast goes out with status NOT_FOUND. The only difference is that the new broadcast also carries the flag as true, and no expansion is attempted.

Missing resource ids behave as they do for EXPAND today. A missing id reads as 0, and `getStringArray` throws `Resources.NotFoundException`. To make correct use easy, I add `createLoadAndExpandIntent` beside `createLoadIntent`. It starts from `createLoadIntent`, so the age check is off as it is for that helper. It sets the new flag and all four ids, plus the save flag, so a caller cannot forget one. The class header and the save-extra comment each mention only EXPAND as the reader of these extras or as the step that expands, and the resource-id comment names no reader at all. I update each of them so none of them goes false.

A test should pin down several things. A LOAD with the flag and valid ids sends loaded then expanded broadcasts and leaves `currentPlaylist` expanded, with EXPANDED stored. The expansion uses the loaded playlist even if `setCurrentPlaylist` is called with another playlist before the request runs. A LOAD without the flag still stops at FRESH. A failed load with the flag expands nothing and echoes true in the not-loaded broadcast. With the save flag on, the file named in the load intent ends up holding the expanded playlist. Plain EXPAND, SAVE and CANCEL intents should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. A static current playlist carries data
  * between requests: a load sets it, an expand reads it and replaces it with the expanded result,
- * and a save writes it to a file. Each step records a PlaylistStatus both in a volatile field and
+ * and a save writes it to a file. A load may also expand what it loaded in the same request, so no
+ * other request or setCurrentPlaylist call can come between the two steps. Each step records a
+ * PlaylistStatus both in a volatile field and
  * in private SharedPreferences, so other components can query it through the static helpers
  * without a service instance. Cancel requests are caught in onStartCommand on the main thread,
  * where they flag the running loader or expander and stop the service.
@@ -37,12 +39,22 @@
      */
     public static final String EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS = "com.VelviFen.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Read only by EXPAND, and only when the filename extra is not the empty string.
+     * Read by EXPAND and by a LOAD that expands after loading, and only when the filename extra is
+     * not the empty string. After a LOAD the expanded playlist is saved back to the file it was
+     * loaded from.
      */
     public static final String EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING = "com.VelviFen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Read only by LOAD. When true and the load succeeds, the loaded playlist is expanded in the
+     * same request from the four resource-id extras, as an EXPAND would expand it; a load that
+     * fails or is cancelled expands nothing. The loaded and not-loaded broadcasts echo the
+     * requested value, so a receiver of the loaded broadcast knows that an expanded or error
+     * broadcast follows. A missing extra reads as false.
+     */
+    public static final String EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING = "com.VelviFen.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * Each of the four resource-id extras must name a string-array resource; a missing extra reads
-     * as 0.
+     * as 0. They are read by EXPAND and by a LOAD that expands after loading.
      */
     public static final String EXTRA_PLAYLIST_MANAGER_FILES_RES_ID = "com.VelviFen.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID = "com.VelviFen.PlaylistManager.extra.TITLES_RES_ID";
@@ -105,6 +117,19 @@
         Intent intent = new Intent(Audio273186_PlaylistManager.ACTION_PLAYLIST_MANAGER_LOAD, null, context, Audio273186_PlaylistManager.class);
         intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
         intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, Audio273186_PlaylistManager.THIS_SESSION_PLAYLIST_MANAGER_MAX_AGE_MILLISECS);
+        return intent;
+    }
+
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        // Built on the plain load intent, so the file is accepted however old it is; when
+        // saveAfterExpanding is true the expanded playlist is written back to the same file.
+        Intent intent = Audio273186_PlaylistManager.createLoadIntent(context, filename);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -298,6 +323,10 @@
         // Runs on the worker thread, one intent at a time in arrival order.
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only when a LOAD succeeds and its intent asks for expansion; the expand branch
+            // below then runs in this same request on the playlist just loaded.
+            Playlist loadedPlaylist = null;
+            boolean expandAfterLoading = false;
             if (Audio273186_PlaylistManager.ACTION_PLAYLIST_MANAGER_LOAD.equals(action)) {
                 // LOADING is committed first so isLoadingOrExpanding reports true for the whole
                 // load.
@@ -306,6 +335,9 @@
                 // A missing max-age extra falls back to 24 hours; intents from createLoadIntent
                 // carry 0.
                 final long maxAge = intent.getLongExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, Audio273186_PlaylistManager.DEFAULT_PLAYLIST_MANAGER_MAX_AGE_MILLISECS);
+                // Echoed in the loaded and not-loaded broadcasts; expansion happens only after a
+                // successful, uncancelled load.
+                final boolean expandRequested = intent.getBooleanExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING, false);
                 if (filename == null || "".equals(filename)) {
                     this.updateStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
@@ -329,7 +361,12 @@
                             Audio273186_PlaylistManager.currentPlaylist = playlist;
                             retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
                             retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID, playlist.id);
+                            retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING, expandRequested);
                             this.broadcaster.sendBroadcast(retvalIntent);
+                            // Only a load that got this far goes on to expand, and it expands the
+                            // playlist it just loaded rather than whatever currentPlaylist holds.
+                            loadedPlaylist = playlist;
+                            expandAfterLoading = expandRequested;
                         }
                     }
                     else {
@@ -340,17 +377,22 @@
                         retvalIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_STATUS, this.status.name());
                         retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+                        // Tells a receiver that asked for expansion that it was skipped.
+                        retvalIntent.putExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_EXPAND_AFTER_LOADING, expandRequested);
                         this.broadcaster.sendBroadcast(retvalIntent);
                     }
                 }
             }
-            else if (Audio273186_PlaylistManager.ACTION_PLAYLIST_MANAGER_EXPAND.equals(action)) {
+            // Deliberately not an else, so a LOAD that expands after loading continues here. The
+            // SAVE and CANCEL tests chained below never match a LOAD action, so they are reached
+            // exactly as before.
+            if (expandAfterLoading || Audio273186_PlaylistManager.ACTION_PLAYLIST_MANAGER_EXPAND.equals(action)) {
                 Playlist playlist = null;
                 this.updateStatus(PlaylistStatus.EXPANDING);
-                // Expansion starts from the playlist left by an earlier load or by
-                // setCurrentPlaylist; with none, the request fails with ERROR_EXPANDING and an
-                // error that carries no id.
-                Playlist unexpandedPlaylist = Audio273186_PlaylistManager.currentPlaylist;
+                // A LOAD that expands starts from the playlist it just loaded. A plain EXPAND starts
+                // from the playlist left by an earlier load or by setCurrentPlaylist; with none, the
+                // request fails with ERROR_EXPANDING and an error that carries no id.
+                Playlist unexpandedPlaylist = expandAfterLoading ? loadedPlaylist : Audio273186_PlaylistManager.currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     // Captured before building so the error broadcasts below can name the source
                     // playlist.
@@ -359,6 +401,8 @@
                     int titlesResId = intent.getIntExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, 0);
+                    // For a LOAD that expands, this is the file just loaded and never empty, so
+                    // saving writes the expanded playlist back over it.
                     String filename = intent.getStringExtra(Audio273186_PlaylistManager.EXTRA_PLAYLIST_MANAGER_FILENAME);
                     boolean save = false;
                     // An empty filename turns saving off; a null filename passes this test, and
